In the "me" tab, six entries need a login: the footprint and avatar clicks in the header, and the orders, coupons, collection and private chat rows. Each repeats the same token check by hand, and the page it leads to is spelled out a second time for the return from login. A page wired up in one place and forgotten in the other leaves the user stranded after signing in. State the login check once and the link between tag and page once, with every entry behaving exactly as it does today.

The six entries that need an account all have the same shape. Each asks whether `userDao.getToken()` is empty, calls `openLogin` with a tag of its own if it is, and otherwise calls the method that opens the page. Two of these blocks sit in the click handler for the header and four in the row handler. They differ only in the tag and in the method named in the else branch, so thirty lines carry six pairs of facts.

The same six pairs then appear again in `onLoginSuccess`, where a switch on `from_type` maps each tag back to its method. That makes two lists which have to agree, and nothing ties them together. The compiler accepts a click that sends one tag and opens one page while the switch opens another, and it accepts a tag with no case at all.

The second mismatch is the worse one, because it is quiet. The switch has no default, and its comment says that a tag without a case does nothing. Suppose someone adds a seventh entry and forgets the switch. A logged-in user reaches the page, so a quick try looks fine. A logged-out user signs in and lands back on the tab with nothing opened, and no error explains it.

So I want one method that owns the pairs, and one that owns the check. `openTaggedPage` takes a tag and opens its page. `openWithLogin` takes a tag, looks at the token, and calls either `openLogin` or `openTaggedPage` with that tag. The clicks name only a tag, and the return from login uses the same mapping. A forgotten case then fails for logged-in users too, which is the path a developer is most likely to try first.

Take the orders row with an empty token. Today the row handler calls `openLogin(FROM_ORDER)`, whose value is "ME_ORDER", and after login the switch in `onLoginSuccess` matches that value and calls `openOrders()`. With the new code the row calls `openWithLogin(FROM_ORDER)`, which finds the token empty and makes the same `openLogin(FROM_ORDER)` call. On return, `openTaggedPage` receives "ME_ORDER" and calls `openOrders()`. The steps the user sees are identical.

Now take the same row with a stored token, say "abc". Today the else branch calls `openOrders()` directly, which records the "my_order" event. Under the new code the check passes, `openTaggedPage("ME_ORDER")` runs, and its matching case calls `openOrders()`, so the event is still recorded once. The only difference is one string switch on a click, which costs nothing worth measuring.

The point I need to be careful about is the return from login. It would be tempting to have `onLoginSuccess` call `openWithLogin` as well, so that there is a single entrance. The present code does not look at the token there, and I keep it that way. If the token were not yet stored when the callback arrives, a second check would send the user straight back to the login page. Going directly to `openTaggedPage` rules that out, and I leave a short comment so nobody merges the two later.

Another way would be to put the token check inside each opening method, such as `openOrders`. That keeps the clicks short, but it runs into the same trouble, because `onLoginSuccess` calls those methods too and would check again. It also leaves six copies of the check, only moved. I prefer the opening methods to stay plain: they open a page and know nothing about accounts.

I also consider passing a `Runnable` for the action to a single checking method. That removes the repeated condition but not the second list, since the request goes through login as a `from_type` string and a callback object cannot travel that way. I would either have to hold the pending action in a field, which is probably lost if the fragment is recreated while login is in front, or keep the switch anyway. The tag already does this job.

An enum that joins each tag to an opening method would be stricter, because a constant could not exist without its action. For six pages it would mean six constant bodies and a lookup from string to constant, and the tag strings have to stay for the intent. A switch on a string is what this code already uses for the purpose, so moving that one switch reads more naturally here and keeps the tag constants and their values as they are.

Edge cases stay where they are. A tag with no case still does nothing, as there is still no default. A missing `from_type` extra still reaches a switch on a null string and throws as it does now, and I do not want to hide that under a change that is meant to preserve behaviour. The feedback, rating and settings rows open without a login according to the comment beside them, so they do not go through the check at all.

The row handler still chooses by icon id and the header handler by view id. I leave that alone, since it answers a different question, namely which entry was clicked, and only the answer changes from a block to a tag. After this, each of the six cases is one call and a break, and it is easy to see at a glance which entries ask for an account, because they are the ones that call `openWithLogin`.

Two comments would become false or misleading. The text above the class says that `onLoginSuccess` uses the tag to continue to the page, and the comment on the constants says the tags are matched again there. Both should say that the matching now happens in `openTaggedPage`, and that the logged-in path uses it too. Someone adding a page will probably read the constants first, so that is where the rule of one tag per page belongs.

A test should pin down the full table: for each of the six tags, the page opened with a stored token must be the same as the page opened when `onLoginSuccess` receives that tag. With an empty token each entry should ask for login exactly once, with its own tag, and open nothing else. One more case is worth having: calling `onLoginSuccess` while the token is still empty should open the page and not login. An unknown tag should open nothing.

@@ -3,9 +3,10 @@
  * menu rows drawn by MeAdapter. User data are reloaded from UserDao each time the fragment resumes
  * or becomes visible. Two broadcast receivers keep the header current: one updates avatar and name
  * on login and logout, the other refreshes the unread chat count on new messages. Both are
- * registered in initView and unregistered in onDestroy. Most actions need a stored token; without
- * one they open login tagged with a from_type, and onLoginSuccess uses that tag to continue to the
- * page first asked for.
+ * registered in initView and unregistered in onDestroy. Most actions need a stored token; they go
+ * through openWithLogin, which opens the page belonging to a tag or, without a token, opens login
+ * with that tag as from_type. onLoginSuccess passes the tag to openTaggedPage, so both ways lead
+ * to the same page.
  */
 package com.travel.koubei.activity.fragment;
 
@@ -90,7 +91,8 @@
 	private int scrollY = 0;
 
 	/**
-	 * from_type tags passed to login and matched again in onLoginSuccess.
+	 * One tag for each page that needs a login, also passed to login as from_type. A new tag needs
+	 * a case in openTaggedPage, which serves both logged-in clicks and the return from login.
 	 */
 	static final String FROM_HEAD = "ME_TOU_XIANG";
 	static final String FROM_ORDER = "ME_ORDER";
@@ -313,18 +315,10 @@
 				startActivity(new Intent(context, VoiceTranslateActivity.class));
 				break;
 			case R.id.foot_track://跳转的我的足迹界面
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_TRACK);
-				} else {
-					openTracks();
-				}
+				openWithLogin(FROM_TRACK);
 				break;
 			case R.id.userIconImageLoadView:
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_HEAD);
-				} else {
-					openModifyInfo();
-				}
+				openWithLogin(FROM_HEAD);
 				break;
 
 		}
@@ -349,32 +343,16 @@
 		// Chooses the action by icon id, not title; each real row has its own icon.
 		switch (adapter.getItem(position - 2).getImageId()) {
 			case R.drawable.me_icon_list:
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_ORDER);
-				} else {
-					openOrders();
-				}
+				openWithLogin(FROM_ORDER);
 				break;
 			case R.drawable.me_icon_coupon:
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_COUPON);
-				} else {
-					openCoupons();
-				}
+				openWithLogin(FROM_COUPON);
 				break;
 			case R.drawable.me_icon_collection:
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_COLLECT);
-				} else {
-					openCollections();
-				}
+				openWithLogin(FROM_COLLECT);
 				break;
 			case R.drawable.me_icon_private_chat:
-				if (StringUtils2.isEmpty(userDao.getToken())) {
-					openLogin(FROM_PRIVATE_CHAT);
-				} else {
-					openPrivateChat();
-				}
+				openWithLogin(FROM_PRIVATE_CHAT);
 				break;
 			// Feedback, rating and settings open without checking for a login.
 			case R.drawable.me_icon_spit:
@@ -404,6 +382,44 @@
 	}
 
 	/**
+	 * 需要登录的页面入口：已登录直接打开，未登录先去登录
+	 */
+	private void openWithLogin(String fromType) {
+		if (StringUtils2.isEmpty(userDao.getToken())) {
+			openLogin(fromType);
+		} else {
+			openTaggedPage(fromType);
+		}
+	}
+
+	/**
+	 * 根据from_type打开对应的页面
+	 */
+	private void openTaggedPage(String fromType) {
+		// The only mapping from tag to page; a tag with no case here does nothing.
+		switch (fromType) {
+			case FROM_HEAD:
+				openModifyInfo();
+				break;
+			case FROM_ORDER:
+				openOrders();
+				break;
+			case FROM_COUPON:
+				openCoupons();
+				break;
+			case FROM_COLLECT:
+				openCollections();
+				break;
+			case FROM_TRACK:
+				openTracks();
+				break;
+			case FROM_PRIVATE_CHAT:
+				openPrivateChat();
+				break;
+		}
+	}
+
+	/**
 	 * 打开我的订单列表
 	 */
 	private void openOrders() {
@@ -438,28 +454,9 @@
 
 	@Override
 	protected void onLoginSuccess(Intent intent) {
-		// Resumes the action that triggered login, using the tag set in openLogin; a tag with no
-		// case here does nothing.
-		switch (intent.getStringExtra("from_type")) {
-			case FROM_HEAD:
-				openModifyInfo();
-				break;
-			case FROM_ORDER:
-				openOrders();
-				break;
-			case FROM_COUPON:
-				openCoupons();
-				break;
-			case FROM_COLLECT:
-				openCollections();
-				break;
-			case FROM_TRACK:
-				openTracks();
-				break;
-			case FROM_PRIVATE_CHAT:
-				openPrivateChat();
-				break;
-		}
+		// Resumes the action that triggered login, using the tag set in openLogin. The token is
+		// not checked again, so this can never lead straight back to login.
+		openTaggedPage(intent.getStringExtra("from_type"));
 	}
 
 	private void openPrivateChat() {
